Every request made through the base HTTP listener toasts on error: a server body whose "code" is not 10000 shows its "msg", and an HTTP failure shows either the err_http text with the status or the network error text. That is right for screens where the user just acted. It is noise for background requests, such as the ones built on the application context, and callers have no way to turn it off. Callers should be able to turn these error toasts off, either when the listener is created or later. Error routing and relogin on 301 or 302 must stay as they are.

The listener has two places where it reports errors. In `onResultError` it reads the body's "msg" and shows it with `ToastUtil.longToast`, and both switch branches do exactly that. In `onFailure` a status other than 301 or 302 ends in a toast. For 900 and 600 that toast is `R.string.err_http_network`. For any other status it is the `err_http` text with the status appended. The listener toasts unconditionally, so a caller that does not want the toast has to override `onResultError` and `onFailure`. Overriding `onFailure` would also throw away the redirect relogin logic in the same method.

Several listeners are built with the application context rather than an activity, in the app and data utilities. Those are most likely background calls that the user did not start. A toast such as err_http followed by 500 that appears from nowhere is confusing. What is missing is a simple option on the base class. The file's own job is to route results and report errors, so this belongs here and not in each caller.

I want the option as a boolean field, `showErrorToast`, that defaults to true. Every existing caller then behaves exactly as today. There are two ways to set it. One is a second constructor `BasicResponseListenner(Context, boolean)`, for callers that know up front. The other is `setShowErrorToast`, paired with `isShowErrorToast`, for code that builds the listener and decides afterwards. The one-argument constructor stays, so `new BasicResponseListenner(this)` and the anonymous subclasses keep compiling. The subclass that is built with `(this, true)` has its own two-argument constructor, which today can only chain to the one-argument super constructor. Adding an overload here changes nothing for it.

The check itself goes into two small private helpers, `toastError(String)` and `toastError(int)`. They mirror the two `ToastUtil.longToast` forms the file already uses, and each shows the toast only when the flag is on. The four existing toast calls go through them. I considered an early return at the top of `onResultError` and another in `onFailure`'s else branch. In `onFailure` that is easy to get wrong, because the redirect branch must never be skipped. A guard at the point of display keeps all control flow untouched. Each method still computes what it computes today and only the display is gated.

That has a consequence I am fine with. With toasts off, `onResultError` still calls `result.getString(MSG_KEY)`, so a body without "msg" still prints its stack trace as before. And `context.getString(R.string.err_http)` is still evaluated in `onFailure`. Neither is visible to the user, and keeping them means the toasts-on path is literally the same sequence of calls.

The flag does not cover the redirect path. On 301 or 302 `AppUtil.login` still runs. On success `rl.onRelogined()` still repeats the request. On failure `WskLoginActivity.toLoginActivity(context)` still opens the login screen. Losing the session is not a cosmetic error that a background caller should hide, and the task says relogin must stay. The flag also does not change which callback fires. `onResultOk` and `onResultError` are called for the same bodies as today, so a subclass that overrides `onResultError` to react to a code still gets the call. A subclass that calls `super.onResultError` only loses the toast.

Three comments become false and need mending. The class header says plainly that the listener toasts error messages. The comment in `onResultError` says both branches toast "msg". The example comment in `onFailure` about status 500 needs the same qualification. I also document the new field with a short javadoc saying what it suppresses.

Here are the examples. Take a body `{"code":10001,"msg":"x"}`. Today and with the default flag it reaches `onResultError(10001, json)` and toasts "x". With the flag off, `onResultError` is still called with the same arguments, but nothing is shown. Take `onFailure(500, …)`. With the flag on it toasts the err_http text followed by "500", exactly as now. With it off it shows nothing. With 900 or 600 and the flag off, the network error text is not shown either. With 302 the outcome is the same for both settings: a login attempt, then either the repeat through `rl` or the login screen.

A test should pin down four things. First, the default constructor still toasts for both a non-10000 code and an HTTP failure. Second, passing false to the constructor and calling `setShowErrorToast(false)` each suppress all four toast paths. Third, `onResultError` is still invoked with the code and body when toasts are off. Fourth, a 301 or 302 still triggers `AppUtil.login` regardless of the flag. Toggling the flag back to true on the same instance should restore the toasts, because the value is read at display time and not captured at construction.

Switching the application-context callers to the quiet mode is left for separate changes in those files. This change only makes the option available and leaves every current caller's behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP listener that parses each body as JSON and routes it by its "code" field. It toasts
- * error messages. On a redirect status it logs in again and lets a registered ReloginListener
- * repeat the request.
+ * error messages unless error toasts are turned off, which background callers may do. On a
+ * redirect status it logs in again and lets a registered ReloginListener repeat the request,
+ * whether error toasts are on or off.
  */
 package com.torretro.boss.core.http;
 
@@ -21,9 +22,27 @@
 
 	private Context context;
 	private final String MSG_KEY = "msg";
+	/**
+	 * Whether server error messages and HTTP failures are shown as toasts. It is on by default;
+	 * requests that have no screen to report to can turn it off. Relogin is not affected.
+	 */
+	private boolean showErrorToast = true;
 
 	public BasicResponseListenner(Context context) {
 		this.context = context;
+	}
+
+	public BasicResponseListenner(Context context, boolean showErrorToast) {
+		this.context = context;
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -73,12 +92,13 @@
 	}
 
 	public void onResultError(int code, JSONObject result) {
-		// Both branches toast the body's "msg". A missing key only prints the stack trace.
+		// Both branches toast the body's "msg" when error toasts are on. A missing key only
+		// prints the stack trace, whether error toasts are on or off.
 		switch (code) {
 		case 10001:
 			try {
 				String msg = result.getString(MSG_KEY);
-				ToastUtil.longToast(msg);
+				toastError(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,7 +107,7 @@
 		default:
 			try {
 				String msg = result.getString(MSG_KEY);
-				ToastUtil.longToast(msg);
+				toastError(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -116,15 +136,25 @@
 			});
 		} else {
 			// Example: status 500 toasts the err_http text followed by "500", while 900 and 600
-			// show the network error text instead.
+			// show the network error text instead. With error toasts off nothing is shown.
 			String msg = context.getString(R.string.err_http)
 					+ statusCode;
 			if (statusCode == 900 || statusCode == 600) {
-				ToastUtil.longToast(R.string.err_http_network);
+				toastError(R.string.err_http_network);
 			} else {
-				ToastUtil.longToast(msg);
+				toastError(msg);
 			}
 		}
+	}
+
+	private void toastError(String msg) {
+		if (showErrorToast)
+			ToastUtil.longToast(msg);
+	}
+
+	private void toastError(int resId) {
+		if (showErrorToast)
+			ToastUtil.longToast(resId);
 	}
 
 	/**
